The actors panel sends its play-info request before its view exists. A result that arrives in that gap is lost: a successful answer never reaches the list, and a failure shows neither the error tip nor its retry button. The loading indicator can be missed the same way.

The panel should always show how its own request stands, whichever of view and response comes first. That means loading from the moment it appears, then either the list or the retry tip, never both. Late results from a request that a newer show has replaced must not appear.

The order of events is what matters here. The comment on initView says it runs from onViewCreated, after request() has already been sent. So there is a window in which the request is live while mKSPageLoadingView, mKsRecyclerView and mActorsDialogAdapter are still null on a fresh instance. Sending early is a sensible choice, because the network time overlaps with building the popup, and I want to keep it.

The weakness is in how the callbacks treat that window. Each one checks the view it needs for null and, if it is missing, does nothing. That avoids a crash, but the event itself is thrown away. Nothing remembers that loading started, that data arrived or that the request failed, and initView ends with setAdapter without asking what has happened so far.

Take a success with two entries in actorPlayInfoList that arrives before the view is created. Today onSuccess logs the load with count=2, finds mActorsDialogAdapter null, and posts nothing. The result object is referenced nowhere else, so it is gone. The view is then built with an adapter that never receives setData. The log says the load worked, while the panel never gets its play info, which would also make this confusing to diagnose.

An early failure is arguably worse. onError logs and calls showErrorTip, but there is no loading view yet to carry a tip. The user then probably faces a panel with no explanation and no retry button, and closing and reopening is the only way forward. An empty actorPlayInfoList takes the same path through onSuccess and ends the same way.

The loading state has a quieter version of the problem. onStartRequest wants to call showCenterLoading and hide the list, but it is the earliest callback of all and so the likeliest to find both views null. Whether it does depends on how Utils.runOnUiThread schedules work: if it runs the task at once on the main thread, the views are certainly not there on a first show. I should not let the indicator depend on that detail.

The simplest alternative is to call request() at the end of initView. That closes the window, but it gives up the overlap, so every open waits longer for its data. Another option is to stash only the successful result and apply it in initView, but that leaves the failure and loading cases as they are. All three outcomes share one cause, so they deserve one remedy.

So I separate recording from showing. The panel keeps a load state, which is loading, success or error, together with the result that belongs to success. Callbacks only report a state through postLoadState. One method, renderLoadState, turns the current state into what is on screen. It is called after every recorded change and once more at the end of initView, so whichever of view and response comes second triggers the drawing.

With the two-entry success arriving early, postLoadState now stores LOAD_STATE_SUCCESS and the result, and renderLoadState returns because the views are missing. When initView has set the adapter it calls renderLoadState again, which hides the loading view, passes the stored result to setData and makes the list visible. With an early failure the stored state is LOAD_STATE_ERROR, and the same call from initView shows the tip. If nothing has arrived yet, initView draws the loading indicator.

Threading needs some care. The present comment says callbacks may arrive off the UI thread, yet onSuccess reads mActorsDialogAdapter before it posts, so the check can run on a background thread while initView is assigning the field. In the new shape the callbacks touch no view or state directly. postLoadState does all its reading and writing inside the posted task, and initView is a view callback, so both sides should run on the same thread and one always sees what the other has done.

Remembering state brings one new risk. A task posted by an earlier request may run after a second show on the same instance, and it would now be stored as the state of the new panel. I therefore keep the current listener in mRequestListener and let postLoadState ignore any other listener. The callers I know of mostly create a new ActorsDialog for each show, so this is a safeguard rather than a common path. A retry that reuses the same listener still passes the check.

The reset at the start matters for the same reason. Before sending, request() puts the state back to LOAD_STATE_LOADING and drops the old result, so a reused instance cannot open its second panel on the first panel's data. The listener must also be stored before mNetworking.request is called. If onStartRequest fires synchronously and its task runs at once, the comparison would otherwise see the previous listener and reject a valid event.

Reuse also exposes a case where the null check does not help today. On a second show the adapter field still holds the first panel's adapter, so an early success is delivered to that old list and the new one gets nothing. With the state kept, that first delivery may still happen, but initView then replaces the fields and draws the stored result into the new views.

Drawing in one place also lets me make the states exclusive. Today only onStartRequest hides the list; the failure path relies on that having happened. Since the hiding can be skipped when the views are null, the error branch in renderLoadState sets the list to GONE itself before showing the tip. The single guard at the top of renderLoadState is enough, because initView assigns the loading view, the list and the adapter in one run. The log texts and the super calls in onStartRequest and onError stay as they are.

A test should drive the listener by hand and vary the order. Success before the view must end with setData called once with that result, the list visible and the loading view hidden. Failure before the view, and an empty list before the view, must both end with the tip shown and the list gone. Building the view with no response must show loading, with a later success replacing it. Finally, after two shows on one instance, a success reported through the first listener must change nothing.

@@ -3,8 +3,10 @@
  * the network. Either showDialog overload stores the tube id, the reordered actor list, the view
  * pager, the half-page flag and the source, then calls prepareDialog. prepareDialog sends the
  * request first and then builds and shows the popup, whose onViewCreated runs initView to wire the
- * loading view, recycler view and adapter. Request callbacks switch between the loading view and
- * the list on the UI thread, and failures show a retry tip that reissues the same request. While
+ * loading view, recycler view and adapter. Request callbacks record a load state on the UI thread,
+ * and renderLoadState shows the loading view, the list or a retry tip that reissues the same
+ * request. initView renders the recorded state too, so a result that arrives before the view is
+ * kept. While
  * the panel is open, the view pager is disabled with flag 12 (or a status event is posted), and
  * the navigation bar color is swapped and later restored.
  */
@@ -72,6 +74,12 @@
  */
 public class ActorsDialog {
     private static final String TAG = "ActorsDialog";
+    /** The request is running and has delivered nothing yet. */
+    private static final int LOAD_STATE_LOADING = 0;
+    /** The request delivered a non-empty result, kept in mPlayInfoResultData. */
+    private static final int LOAD_STATE_SUCCESS = 1;
+    /** The request failed or delivered an empty result. */
+    private static final int LOAD_STATE_ERROR = 2;
     private Activity mActivity;
     private ActorsDialogAdapter mActorsDialogAdapter;
     private KwaiDialogBuilder mBuilder;
@@ -99,6 +107,20 @@
      */
     private int mNavigationBarColor;
 
+    /**
+     * How the current request stands, one of the LOAD_STATE values. It is recorded even while the
+     * popup view does not exist, and is only touched on the UI thread.
+     */
+    private int mLoadState = LOAD_STATE_LOADING;
+    /**
+     * Result that belongs to LOAD_STATE_SUCCESS, null in the other states.
+     */
+    private ActorPlayInfoResultData mPlayInfoResultData;
+    /**
+     * Listener of the newest request. States reported by any other listener are ignored.
+     */
+    private RequestListenerAdapter<IRequest, ActorPlayInfoResultData> mRequestListener;
+
     public ActorsDialog() {
         // Starts at 3, the same type the close button passes to dismiss.
         this.mDismissType = 3;
@@ -140,8 +162,8 @@
     }
 
     /**
-     * Called from onViewCreated, after request() has already been sent, so the request callbacks
-     * null-check the views set here. Sets the panel height to 61.8% of the screen, e.g. 2400 px
+     * Called from onViewCreated, after request() has already been sent, so it ends by rendering
+     * the load state recorded so far. Sets the panel height to 61.8% of the screen, e.g. 2400 px
      * gives (int) 1483.2 = 1483 px, and pins it to the bottom.
      */
     private void initView(final View itemView) {
@@ -172,6 +194,8 @@
             }
         });
         this.mKsRecyclerView.setAdapter(this.mActorsDialogAdapter);
+        // The request may already have finished or failed; show whatever it has reported.
+        renderLoadState();
     }
 
     /**
@@ -424,7 +448,10 @@
                 return actorPlayInfoResultData;
             }
         };
-        this.mNetworking.request(new RequestListenerAdapter<IRequest, ActorPlayInfoResultData>() {
+        // A reused instance must not open on the result of its previous show.
+        this.mLoadState = LOAD_STATE_LOADING;
+        this.mPlayInfoResultData = null;
+        this.mRequestListener = new RequestListenerAdapter<IRequest, ActorPlayInfoResultData>() {
 
             /**
              * 开始请求
@@ -432,21 +459,9 @@
             @Override
             public void onStartRequest(@NonNull IRequest request) {
                 super.onStartRequest(request);
-                // Callbacks may arrive off the UI thread, so every view change is posted to it.
-                // The views may still be null if initView has not run yet.
-                Utils.runOnUiThread(new SafeRunnable() {
-                    @Override
-                    public void doTask() {
-
-                        // 显示加载效果
-                        if (mKSPageLoadingView != null) {
-                            mKSPageLoadingView.showCenterLoading();
-                        }
-                        if (mKsRecyclerView != null) {
-                            mKsRecyclerView.setVisibility(View.GONE);
-                        }
-                    }
-                });
+
+                // 显示加载效果
+                postLoadState(this, LOAD_STATE_LOADING, null);
             }
 
             /**
@@ -458,25 +473,12 @@
                 // 无数据
                 if (ObjectUtil.isEmpty(actorPlayInfoResultData.actorPlayInfoList)) {
                     Logger.w(TAG, "演员数据为空 tubeId=" + mTubeId);
-                    showErrorTip(this);
+                    postLoadState(this, LOAD_STATE_ERROR, null);
                 } else {
                     Logger.i(TAG, "演员数据加载成功 tubeId=" + mTubeId + " count=" + actorPlayInfoResultData.actorPlayInfoList.size());
 
                     // 显示数据
-                    if (mActorsDialogAdapter != null) {
-                        Utils.runOnUiThread(new SafeRunnable() {
-                            @Override
-                            public void doTask() {
-                                if (mKSPageLoadingView != null) {
-                                    mKSPageLoadingView.hide();
-                                }
-                                mActorsDialogAdapter.setData(actorPlayInfoResultData);
-                                if (mKsRecyclerView != null) {
-                                    mKsRecyclerView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-                    }
+                    postLoadState(this, LOAD_STATE_SUCCESS, actorPlayInfoResultData);
                 }
             }
 
@@ -487,9 +489,54 @@
             public void onError(@NonNull IRequest request, int errorCode, String errorMsg) {
                 super.onError(request, errorCode, errorMsg);
                 Logger.e(TAG, "演员数据加载失败 tubeId=" + mTubeId + " errorCode=" + errorCode + " errorMsg=" + errorMsg);
-                showErrorTip(this);
+                postLoadState(this, LOAD_STATE_ERROR, null);
+            }
+        };
+        // The listener is stored before sending, because onStartRequest may run synchronously.
+        this.mNetworking.request(this.mRequestListener);
+    }
+
+    /**
+     * Records a load state and renders it. Callbacks may arrive off the UI thread, so both steps
+     * are posted to it. A state from a listener that a newer request has replaced is dropped.
+     */
+    private void postLoadState(final RequestListenerAdapter<IRequest, ActorPlayInfoResultData> listener, final int loadState, @Nullable final ActorPlayInfoResultData resultData) {
+        Utils.runOnUiThread(new SafeRunnable() {
+            @Override
+            public void doTask() {
+                if (listener != mRequestListener) {
+                    return;
+                }
+                mLoadState = loadState;
+                mPlayInfoResultData = resultData;
+                renderLoadState();
             }
         });
+    }
+
+    /**
+     * Shows the recorded load state. Does nothing while the popup view does not exist; initView
+     * calls it again once the views are set.
+     */
+    private void renderLoadState() {
+        if (mKSPageLoadingView == null || mKsRecyclerView == null || mActorsDialogAdapter == null) {
+            return;
+        }
+        switch (mLoadState) {
+            case LOAD_STATE_SUCCESS:
+                mKSPageLoadingView.hide();
+                mActorsDialogAdapter.setData(mPlayInfoResultData);
+                mKsRecyclerView.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_STATE_ERROR:
+                mKsRecyclerView.setVisibility(View.GONE);
+                showErrorTip(mRequestListener);
+                break;
+            default:
+                mKSPageLoadingView.showCenterLoading();
+                mKsRecyclerView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
